The SM2 encryption tests cover very little. Only one 19-byte message is round-tripped. Nothing checks that the output has the documented 260-byte layout with the C2 length in byte 0. Nothing exercises message lengths on either side of a 32-byte KDF block edge or checks that two encryptions of the same text differ. Among bad inputs, only a changed hash byte and a C1 point off the curve are checked. A changed C2 byte and decryption with the wrong private key should also give null. These cases should be pinned down so regressions in the KDF, layout or checks are caught.

The test class has three cases. `encryptThenDecrypt` encrypts "encryption standard" under the public key from `SM2SignTest`, decrypts it with `SM2SignTest.D`, and checks that 161 bytes of plaintext are refused with null. `decryptsAnotherImplementationsCiphertext` turns a DER `SM2Cipher` into the flat layout that `knownCiphertext` documents and decrypts it. `rejectsChangedHashOrC1OffTheCurve` flips byte 228, the first hash byte, and then byte 67, the last byte of y, and expects null each time.

That leaves clear gaps. The only length that is round-tripped is 19 bytes, which fits inside one 32-byte KDF block. An off-by-one in how key-stream blocks are chained would not show up until a message reaches 33 bytes. Nothing checks the output layout that the helper's comment describes: length of C2 in byte 0, 260 bytes in all. Nothing checks that encryption is randomised. A fixed k would still pass every current test, because the round trip works either way. On the rejection side, C2 itself is never changed, and no test decrypts with the wrong private key. Both of those should be caught by the hash check, but nothing shows it.

I want these as test cases and not as changes to `SM2Encrypt`. The class's behaviour is what needs pinning down. Everything I need is already in the file: the two public calls, the key material from `SM2SignTest`, `knownCiphertext`, and `putCoordinate`.

For lengths, I add a test that round-trips 1, 31, 32, 33, 64, 65 and 127 bytes. SM2's KDF probably produces one 32-byte SM3 block per counter value, so 31/32/33 and 64/65 sit on either side of the first and second block edges. I stop at 127 on purpose. Byte 0 holds the length as a Java byte, and I don't know whether `SM2DecryptData` masks it with 0xff. A length of 128 or more would make the test depend on that detail, and it belongs in a separate case once someone has checked. The plaintext is filled with `(byte)(i * 7 + 1)` so it is neither all zeros nor a simple counter, which makes a mis-aligned key stream show up as a wrong byte. For each length I also check `cipher.length == 260` and `cipher[0] == n`. Both come straight from the layout comment in `knownCiphertext`. For n = 33, today's tests tell nothing about the result. With the new case the output must be 260 bytes long, byte 0 must be 33, and the decrypted 33 bytes must equal the input.

For randomisation, I encrypt "encryption standard" twice with the same key and assert that the two outputs are not equal, using `Arrays.equals` under `assertFalse`. A fresh k changes C1, and C1 feeds both the key stream and the hash, so equal outputs would mean k is being reused. Both ciphertexts must still decrypt to the original text. The chance of two honest encryptions matching is negligible, so this test is not flaky.

For rejection, I extend the existing tamper test. After the hash and y cases, I take a fresh `knownCiphertext()`, flip byte 68 (the first byte of C2 in that layout), and expect null. Decryption still yields a valid point and a key stream, but the recovered message differs in one byte. The hash over x2 ‖ M ‖ y2 then no longer matches the stored 32 bytes at 228. Today the same ciphertext with byte 68 flipped is never tried. After the change it must give null and not a 19-byte string with one wrong character.

The wrong-key case is a new method. It builds d + 1 from `SM2SignTest.D`, written as 32 big-endian bytes with `putCoordinate`. That helper already right-aligns a `BigInteger` into 32 bytes, which is exactly the shape the private key needs. d + 1 is still a valid scalar unless d is n − 1, which is not the case for a test key. It gives a different shared point, so the KDF output and hash differ and decryption must return null. Starting from the known ciphertext keeps this case independent of the encryption path.

The only other changes are imports: `assertFalse` next to the existing static asserts, and `java.util.Arrays`. No existing check is loosened or removed. The helper, the constant and the existing test names stay as they are. `SM2SignTest` is used the same way as before, through `X`, `Y` and `D` passed to `Hex.decode`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.util.encoders.Hex;
@@ -54,6 +56,37 @@
 	}
 
 	@Test
+	public void roundTripsAcrossKdfBlockBoundaries()
+	{
+		SM2Encrypt sm2 = new SM2Encrypt();
+		// The KDF yields 32 bytes per block, so these lengths sit on either side of block edges.
+		int[] lengths = {1, 31, 32, 33, 64, 65, 127};
+		for (int n : lengths)
+		{
+			byte[] text = new byte[n];
+			for (int i = 0; i < n; i++)
+				text[i] = (byte)(i * 7 + 1);
+			byte[] cipher = sm2.SM2EncryptData(text, Hex.decode(SM2SignTest.X), Hex.decode(SM2SignTest.Y));
+			assertEquals(260, cipher.length);
+			assertEquals(n, cipher[0]);
+			assertArrayEquals(text, sm2.SM2DecryptData(cipher, Hex.decode(SM2SignTest.D)));
+		}
+	}
+
+	@Test
+	public void encryptionIsRandomized()
+	{
+		SM2Encrypt sm2 = new SM2Encrypt();
+		byte[] text = "encryption standard".getBytes();
+		byte[] first = sm2.SM2EncryptData(text, Hex.decode(SM2SignTest.X), Hex.decode(SM2SignTest.Y));
+		byte[] second = sm2.SM2EncryptData(text, Hex.decode(SM2SignTest.X), Hex.decode(SM2SignTest.Y));
+		// A fresh k per call gives a different C1, and so a different C2 and hash.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(text, sm2.SM2DecryptData(first, Hex.decode(SM2SignTest.D)));
+		assertArrayEquals(text, sm2.SM2DecryptData(second, Hex.decode(SM2SignTest.D)));
+	}
+
+	@Test
 	public void decryptsAnotherImplementationsCiphertext() throws Exception
 	{
 		byte[] text = new SM2Encrypt().SM2DecryptData(knownCiphertext(), Hex.decode(SM2SignTest.D));
@@ -71,5 +104,17 @@
 		// Byte 67 is the last byte of y, so C1 leaves the curve.
 		cipher[67] ^= 1;
 		assertNull(new SM2Encrypt().SM2DecryptData(cipher, Hex.decode(SM2SignTest.D)));
+		cipher = knownCiphertext();
+		// Byte 68 is the first byte of C2, so the recovered message no longer fits the hash.
+		cipher[68] ^= 1;
+		assertNull(new SM2Encrypt().SM2DecryptData(cipher, Hex.decode(SM2SignTest.D)));
+	}
+
+	@Test
+	public void rejectsWrongPrivateKey() throws Exception
+	{
+		byte[] d = new byte[32];
+		putCoordinate(new BigInteger(1, Hex.decode(SM2SignTest.D)).add(BigInteger.ONE), d, 0);
+		assertNull(new SM2Encrypt().SM2DecryptData(knownCiphertext(), d));
 	}
 }
